The share-result handling in the WeChat callback activity repeats the same "tell the page false" call in four of its five branches. It also sets the unknown-error message twice, once as a preset and again in the ERR_COMM case. Whether the page hears "true" or "false" should be decided in one place: success or not. The choice of toast message should be a separate, simple mapping. That way a new error code cannot be added with the wrong page notification, or with none at all. What the page and the user see for every code must stay exactly as it is.

When WeChat reports a COMMAND_SENDMESSAGE_TO_WX response, onResp runs a switch on resp.errCode that does two jobs at once. It picks a string resource for the toast, and it calls MainActivity.jsEvent with AdCode.ShareImage and either "true" or "false". Only the ERR_OK case sends "true". ERR_COMM, ERR_USER_CANCEL, ERR_UNSUPPORT and the default all send "false", each through its own copy of the same call. The message id is preset to R.string.errcode_unknown before the switch, and the ERR_COMM case then assigns that same value again. The default case relies on the preset.

The weakness is that the page notification is spread across every branch. The rule it follows is trivial: true only on success. Someone adding a case for another SDK error code has to remember to copy the jsEvent line. If they forget, the page never hears about that share result, because nothing outside the switch reports it. The redundant ERR_COMM assignment next to the preset also makes the reader check whether the two values differ, and they do not.

I want to separate the two concerns. The page notification becomes a single jsEvent call whose argument is "true" when resp.errCode equals BaseResp.ErrCode.ERR_OK and "false" otherwise. The message lookup moves into a small private static method, shareMessageId, that takes the error code and returns a resource id. Its switch only returns values: the success, cancel and unsupported strings for their three codes, and errcode_unknown from the default. ERR_COMM no longer needs its own case, because it reaches the default and gets the same string it gets today. With returns, there is no preset variable and no break statements to keep in order.

I considered keeping the switch inline and only hoisting the jsEvent call below it with a boolean flag. That still leaves a mutable reId and a mutable flag spread across the cases. A pure mapping method is shorter and easier to extend. I also looked at the duplicated handleIntent calls in onCreate and onNewIntent. They are not the same, though: onCreate wraps the call in a try/catch that only prints, and onNewIntent lets exceptions escape. Merging them would change error behaviour, so I leave them alone.

Order matters a little. Today jsEvent fires from inside the switch, before the toast is built. In the new version the jsEvent call still comes right after the message id is chosen and before the Toast line, so the page is told before the toast shows, as now. The toast text is still getString(reId) followed by ", type=" and the response type, and finish() still runs afterwards for every response type.

Two examples. A user who cancels sharing produces errCode -2, which the existing comment notes as user cancel. Today that hits the ERR_USER_CANCEL case: reId becomes errcode_cancel and the page receives "false". Afterwards shareMessageId returns errcode_cancel, the comparison with ERR_OK is false, and the page again receives "false". A successful share with errCode 0 currently gives errcode_success and "true". After the change it gives the same id and "true" because the code equals ERR_OK. A code the switch does not list, such as ERR_AUTH_DENIED, gives errcode_unknown and "false" both before and after.

The login branch is untouched, so the TTGetUserInfo path behaves as before. Elsewhere, the program already has a test that answers a share response through this activity under "TTShareImage-js" and expects "false". That path still produces "false" for any non-OK code. A test should pin down each listed code's page value and toast message, plus one unlisted code, so that future additions to the mapping cannot silently change what the page hears.

No other part of the file needs to change. The comment above the old switch described the preset and the per-branch "false". I replace it with one that matches the new shape: unlisted codes fall back to the unknown message, and only ERR_OK reports "true".

@@ -81,30 +81,10 @@
 		//0成功，-2用户取消
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 		{
-			// Preset so that codes not listed below still find a message string; every branch
-			// except ERR_OK tells the page "false".
-			int reId = R.string.errcode_unknown;
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_COMM:
-					reId = R.string.errcode_unknown;
-					MainActivity.jsEvent(AdCode.ShareImage, "false");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					reId = R.string.errcode_success;
-					MainActivity.jsEvent(AdCode.ShareImage, "true");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					reId = R.string.errcode_cancel;
-					MainActivity.jsEvent(AdCode.ShareImage, "false");
-					break;
-				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					reId = R.string.errcode_unsupported;
-					MainActivity.jsEvent(AdCode.ShareImage, "false");
-					break;
-				default:
-					MainActivity.jsEvent(AdCode.ShareImage, "false");
-					break;
-			}
+			// Codes without their own message fall back to the unknown-error string; only
+			// ERR_OK tells the page "true", every other code tells it "false".
+			int reId = shareMessageId(resp.errCode);
+			MainActivity.jsEvent(AdCode.ShareImage, resp.errCode == BaseResp.ErrCode.ERR_OK ? "true" : "false");
 			
 			// The toast shows the chosen message followed by the numeric response type.
 			Toast.makeText(this, getString(reId) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
@@ -113,4 +93,18 @@
 		// Runs for every response type, including types neither branch handles.
 		finish();
 	}
+
+	// Maps a share response code to the message shown in the toast.
+	private static int shareMessageId(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return R.string.errcode_success;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.errcode_cancel;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return R.string.errcode_unsupported;
+			default:
+				return R.string.errcode_unknown;
+		}
+	}
 }
